Quartile tracking only moves one step per 16 ms poll. A seek, or a player that reports its first position late, therefore spreads start, first quartile and midpoint over several passes. If playback pauses in between, those events are delayed until it resumes.

Worse, a video listener that throws from a quartile callback leaves the quartile index unchanged. That tracking event is then sent again on every pass, and the progress and overshoot checks are skipped for as long as it keeps failing.

Every quartile the position has already passed should fire once, in order, in the same pass. A failing listener should neither repeat a tracking event nor stop the rest of the pass.

The quartile block in `run` works from a single index stored in `quartileHolder.viewState.quartileIndex`. It computes one threshold as 25 times that index. If `positionPercent` is above it, the block logs, calls `trackEvent` with the matching `TrackingEvent`, notifies `videoListener`, and increments the index. The comment there states the consequence openly: only one quartile advances per pass. A jump to 60% fires start, first quartile and midpoint on three consecutive passes.

That is fine when polling runs steadily at 16 ms. But the pass is skipped entirely when the player is not ready or not playing. So if a seek is followed by a pause, the remaining quartiles wait until playback resumes. The tracking pixels then arrive later than the position they describe. There is no reason to stagger them: the position already tells us which thresholds were crossed.

The second weakness is ordering around the listener. In every branch, `trackEvent` runs first, then the listener, and only after that does the index increment. Nothing in the quartile block catches exceptions. A throwing `onVideoFirstQuartile` therefore goes straight to the outer `catch (Exception e)` with the index still at 1. The next pass fires `TrackingEvent.firstQuartile` again, and the one after that, every 16 ms for as long as the listener keeps throwing.

The same escape also skips the stall-detection block and the over-105 check for that pass. The progress block shows the intended attitude, since its listener call sits in its own `try` with failures ignored. The quartile block simply lacks that protection.

I want the quartile block to loop while the index is below the number of thresholds and the position is past the current threshold. Each iteration reports one quartile and then advances the index. I also want the reporting of a single quartile moved into a private static helper that takes the holder, the index, the percent and the duration.

That helper sends the tracking event and logs exactly as today, with the same debug texts. It then calls the listener inside a `try` that logs failures through `VastLogger.error` rather than letting them escape. Moving the four branches out of `run` is what makes the loop readable. The thresholds become a small constant array of 0, 25, 50 and 75, so the loop bound and the lookup come from one place instead of the `(100f / 4.0f) * index` expression.

I keep the increment after the helper returns, not before it. Listener failures are now caught inside the helper, so they can no longer leave the index behind. The only thing that can still escape is `trackEvent` itself. If that throws, the index stays put and the event is retried on the next pass, which is exactly what happens today. Advancing first would silently drop a tracking event on a transient failure, and nothing asks for that.

The existing guard needs care. Today the block is left when `finished` is set and the index is 3, so a finished video never reports a late third quartile. I keep that exact condition, now checked for each iteration inside the loop. The loop also stops naturally when the index reaches the length of the threshold array.

That is a small difference from the current lines. Today, with the index at 4 and the percent above 100, the threshold becomes 100 and the index climbs to 5, and further only while the percent stays above 25 times the index, without firing anything. With the loop, the index stays at 4. No event depended on those extra increments. An outside reader of `quartileIndex` would probably only care about values up to 4, though that is still worth checking.

Since the loop never leaves the surrounding scope with `break` any more, the `do { } while (false)` wrapper around the quartile block has no purpose. I replace it with a plain block. That keeps `quartileHolder` local, and the `break` statements inside now clearly belong to the `while`.

As an example, take a duration of 30000 ms with the first observed position at 18000 ms and the index at 0, giving a percent of 60. Today, pass one fires start and the index becomes 1, pass two fires first quartile, and pass three fires midpoint. With the loop, a single pass fires start, then first quartile, then midpoint, leaving the index at 3. The loop then stops because 60 is not above 75. `onVideoStarted` still receives 30000.0 and a volume of 0 or 1 depending on `muted`, read at call time as before.

Second example: the index is 1, the position is 9000 of 30000 (30%), and `onVideoFirstQuartile` throws. Today the first-quartile tracking event goes out and the exception ends the pass with the index still at 1, so the stall and overshoot checks never run. On every following pass the first-quartile event is sent again.

With the new code, the helper logs the failure and returns, the index becomes 2, and 30 is not above 50, so the loop ends. The progress block and the over-105 check then run as usual, and the first-quartile event is sent exactly once.

A zero duration deserves a word. `positionPercent` is then Infinity, which is above every threshold. The loop reports all four quartiles in one pass before the over-105 check calls `onPlaybackHang`. Today the same four events would arrive one per pass, as long as the player keeps claiming to play. I update the comment beside the percent computation to say this, since it currently only mentions the over-105 check. NaN cannot reach the loop, because positions of zero or less leave the pass before the division. A negative duration gives a negative percent and fires nothing, as now.

The class header describes each holder's state and the pass structure. It should say that passed quartiles all fire in one pass, so I extend its closing sentence. The other blocks, the skip countdown, the stall window of 19 positions and the 16 ms repost stay exactly as they are.

Tests should use a fake player whose first playing position is already past 50%. They should assert that start, first quartile and midpoint are tracked in that order within one `run`, and that the index ends at 3. A listener that throws from `onVideoFirstQuartile` should produce exactly one first-quartile tracking event across several passes, and the progress listener should still be called on those passes. With `finished` set and the index at 3, a position of 90% should fire nothing.

@@ -4,7 +4,8 @@
  * blocks using skip, quartile and progress holders reached through the tracker. Each holder keeps
  * its own state: skip offset, quartile index, recent positions and maximum percent. A break inside
  * one block leaves only that block, while an uncaught exception ends the whole pass. Every pass
- * ends by reposting itself with a 16 ms delay.
+ * ends by reposting itself with a 16 ms delay. Every quartile the position has already passed is
+ * reported in the same pass, in order, and a failing video listener is logged without ending it.
  */
 package com.ralrero.iab.vast.activity;
 
@@ -17,6 +18,9 @@
 
 public final class PlaybackTracker implements Runnable {
     public final ClearableInputHolder tracker;
+
+    // Thresholds, in percent of duration, for start, first quartile, midpoint and third quartile.
+    private static final float[] QUARTILE_THRESHOLDS = {0.0f, 25.0f, 50.0f, 75.0f};
 
     public PlaybackTracker(ClearableInputHolder tracker) {
         this.tracker = tracker;
@@ -48,7 +52,8 @@
                 }
 
                 // This is float math, so 12300 ms of 30500 ms gives about 40.33. A zero duration
-                // yields Infinity, which later trips the over-105 check.
+                // yields Infinity, which passes every quartile threshold and later trips the
+                // over-105 check.
                 positionPercent = 100f * position / duration;
 
                 // tracking skip offset
@@ -85,64 +90,28 @@
                 while (false);
 
                 // tracking quartiles
-                do {
+                {
                     ClearableInputHolder quartileHolder = (ClearableInputHolder) tracker.quartileHolder.target;
-                    if (quartileHolder.viewState.finished &&
-                        quartileHolder.viewState.quartileIndex == 3) {
-                        break;
-                    }
-
-                    // Indexes 0 to 3 map to thresholds of 0, 25, 50 and 75 percent. The matching
-                    // event fires once the position passes its threshold, and then the index
-                    // advances.
-                    float quartileValue = (100f / 4.0f) * quartileHolder.viewState.quartileIndex;
-                    if (positionPercent > quartileValue) {
-                        if (quartileHolder.viewState.quartileIndex == 3) {
-                            VastLogger.debug(
-                                quartileHolder.logTag,
-                                "Video at third quartile: (%s)",
-                                positionPercent);
-                            quartileHolder.trackEvent(TrackingEvent.thirdQuartile);
-                            if (quartileHolder.videoListener != null) {
-                                quartileHolder.videoListener.onVideoThirdQuartile();
-                            }
-                        } else if (quartileHolder.viewState.quartileIndex == 0) {
-                            VastLogger.debug(
-                                quartileHolder.logTag,
-                                "Video at start: (%s)",
-                                positionPercent);
-                            quartileHolder.trackEvent(TrackingEvent.start);
-                            if (quartileHolder.videoListener != null) {
-                                quartileHolder.videoListener.onVideoStarted(
-                                    (float) duration,
-                                    quartileHolder.viewState.muted ? 0.0f : 1.0f);
-                            }
-                        } else if (quartileHolder.viewState.quartileIndex == 1) {
-                            VastLogger.debug(
-                                quartileHolder.logTag,
-                                "Video at first quartile: (%s)",
-                                positionPercent);
-                            quartileHolder.trackEvent(TrackingEvent.firstQuartile);
-                            if (quartileHolder.videoListener != null) {
-                                quartileHolder.videoListener.onVideoFirstQuartile();
-                            }
-                        } else if (quartileHolder.viewState.quartileIndex == 2) {
-                            VastLogger.debug(
-                                quartileHolder.logTag,
-                                "Video at midpoint: (%s)",
-                                positionPercent);
-                            quartileHolder.trackEvent(TrackingEvent.midpoint);
-                            if (quartileHolder.videoListener != null) {
-                                quartileHolder.videoListener.onVideoMidpoint();
-                            }
-                        }
-
-                        // Only one quartile advances per pass, so a jump to 60% fires start, first
-                        // quartile and midpoint on three consecutive passes, in that order.
+
+                    // Indexes 0 to 3 map to thresholds of 0, 25, 50 and 75 percent. Every
+                    // threshold the position has passed fires in this pass, in order, so a jump
+                    // to 60% fires start, first quartile and midpoint together.
+                    while (quartileHolder.viewState.quartileIndex < QUARTILE_THRESHOLDS.length) {
+                        int quartileIndex = quartileHolder.viewState.quartileIndex;
+                        // A finished video never reports its third quartile late.
+                        if (quartileHolder.viewState.finished && quartileIndex == 3) {
+                            break;
+                        }
+                        if (positionPercent <= QUARTILE_THRESHOLDS[quartileIndex]) {
+                            break;
+                        }
+
+                        // Listener failures are caught inside, so the index always advances once
+                        // the tracking event is sent and that event never repeats.
+                        trackQuartile(quartileHolder, quartileIndex, positionPercent, duration);
                         quartileHolder.viewState.quartileIndex++;
                     }
                 }
-                while (false);
 
                 // tracking if played back was stuck
                 do {
@@ -227,4 +196,58 @@
         // run itself never stops the polling.
         tracker.postDelayed(this, 16L);
     }
+
+    // Reports the quartile at the given index: the tracking event first, then the video listener.
+    // A listener failure is logged here so it neither ends the pass nor repeats the event.
+    private static void trackQuartile(
+        ClearableInputHolder quartileHolder,
+        int quartileIndex,
+        float positionPercent,
+        int duration) {
+        switch (quartileIndex) {
+            case 0:
+                VastLogger.debug(quartileHolder.logTag, "Video at start: (%s)", positionPercent);
+                quartileHolder.trackEvent(TrackingEvent.start);
+                break;
+            case 1:
+                VastLogger.debug(quartileHolder.logTag, "Video at first quartile: (%s)", positionPercent);
+                quartileHolder.trackEvent(TrackingEvent.firstQuartile);
+                break;
+            case 2:
+                VastLogger.debug(quartileHolder.logTag, "Video at midpoint: (%s)", positionPercent);
+                quartileHolder.trackEvent(TrackingEvent.midpoint);
+                break;
+            case 3:
+                VastLogger.debug(quartileHolder.logTag, "Video at third quartile: (%s)", positionPercent);
+                quartileHolder.trackEvent(TrackingEvent.thirdQuartile);
+                break;
+            default:
+                return;
+        }
+
+        if (quartileHolder.videoListener == null) {
+            return;
+        }
+
+        try {
+            switch (quartileIndex) {
+                case 0:
+                    quartileHolder.videoListener.onVideoStarted(
+                        (float) duration,
+                        quartileHolder.viewState.muted ? 0.0f : 1.0f);
+                    break;
+                case 1:
+                    quartileHolder.videoListener.onVideoFirstQuartile();
+                    break;
+                case 2:
+                    quartileHolder.videoListener.onVideoMidpoint();
+                    break;
+                default:
+                    quartileHolder.videoListener.onVideoThirdQuartile();
+                    break;
+            }
+        } catch (Exception e) {
+            VastLogger.error(quartileHolder.logTag, "Video listener exception: %s", e.getMessage());
+        }
+    }
 }
